The story counters (likes, dislikes, views, comments, author follower count) arrive as Strings, so every screen that compares, sorts or checks them has to parse the text itself. A missing, blank or malformed value then throws. The model should offer numeric readings of these counters that never throw, treating unusable values as zero. The raw String getters and the parcel format stay as they are.

Today the model stores story_likes, story_dislikes, story_views, story_comments and author_followers_count as Strings, exactly as Gson fills them. The comment above story_likes admits the cost: any arithmetic or sorting needs parsing and a null check by the caller. Callers already do this by hand. The story screen runs Integer.parseInt on getStory_comments() to decide whether comments exist, and it checks getAuthor_followers_count() against null and "" before using it. When the server omits the key, Gson leaves the field null. Integer.parseInt(null) throws NumberFormatException, and so does an empty string.

I want the model to own that parsing once. I plan to give it five int accessors: getStory_likesAsInt, getStory_dislikesAsInt, getStory_viewsAsInt, getStory_commentsAsInt and getAuthor_followers_countAsInt. All five go through one private static parseCount helper. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException so that blank or non-numeric text also reads as 0. I considered changing the field types to int, since favourites_id and story_id already are. That would change the Gson mapping, the parcel sequence (writeString versus writeInt), the positional constructor and every String getter callers rely on. The test that asserts getStory_likes() equals "0" would also break. Adding read-only numeric views beside the existing getters changes none of that.

The new methods go right after the comment getters and setters, before getResponse. They read the fields and never write them, so the Parcel constructor, writeToParcel and CREATOR are untouched, and the twenty-five-value parcel order stays identical. The helper is static and private, so it adds no state and nothing to the parcel. Gson serialises fields, not methods, so the JSON mapping is unaffected too. The field comment above story_likes becomes partly false once these exist, so I rewrite it. The new text says the Strings stay raw and that the AsInt accessors give a safe numeric reading.

Edge cases follow from Integer.parseInt. A negative such as "-3" parses to -3, and I leave it alone rather than clamping, because I do not know what the server means by it. A value beyond int range, like "99999999999", throws inside parseInt and reads as 0. A decimal like "4.5" also reads as 0, which suits counters. Rating is parsed as a float and stays outside this set. A test should pin null, "", " 7 ", "abc" and "12" on at least one accessor. It should also check that the String getter still returns the raw text after the numeric one is read.

Take a story whose comments field is null. Today Integer.parseInt(getStory_comments()) throws NumberFormatException, and the screen crashes. With the new lines, getStory_commentsAsInt() returns 0, and the "> 0" check is simply false. For a likes value of " 7 ", parseInt would throw today because of the spaces. After the trim, getStory_likesAsInt() returns 7, while getStory_likes() still returns " 7 ".

@@ -47,8 +47,9 @@
     @SerializedName("story_status")
     private String story_status;
     /**
-     * Likes, dislikes, views, comments and follower counts are all Strings, so any arithmetic or
-     * sorting on them needs parsing and a null check by the caller.
+     * Likes, dislikes, views, comments and follower counts are all Strings and their getters return
+     * the raw text; the matching AsInt accessors give a numeric reading where null, blank or
+     * non-numeric values count as 0.
      */
     @SerializedName("story_likes")
     private String story_likes;
@@ -316,6 +317,40 @@
 
     public void setStory_comments(String story_comments) {
         this.story_comments = story_comments;
+    }
+
+    public int getStory_likesAsInt() {
+        return parseCount(story_likes);
+    }
+
+    public int getStory_dislikesAsInt() {
+        return parseCount(story_dislikes);
+    }
+
+    public int getStory_viewsAsInt() {
+        return parseCount(story_views);
+    }
+
+    public int getStory_commentsAsInt() {
+        return parseCount(story_comments);
+    }
+
+    public int getAuthor_followers_countAsInt() {
+        return parseCount(author_followers_count);
+    }
+
+    /**
+     * Reads a counter String as an int; null, blank, out-of-range or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getResponse() {
